A check moves through several of its three flags at once, for example from running to finished with a verdict. Today each flag can only be set on its own, and every setter runs its hook and notifies its listeners at once. So a listener on running can be told the run stopped while finished still reads false and passed still holds the previous verdict. Callers need a way to change any mix of the three flags as one step, plus plain ways to start and complete a run, so hooks and listeners only see whole states.

Each of the three flags, finished, passed and running, follows one pattern. setFinished calls updateFinished. That method ignores a same-value call and otherwise writes the field, calls onFinishedChanged with the old value, then looks up this instance's ChangeSupport in the static finishedListeners map and fires (finishedEvent(), value, old). The other two flags have identical updatePassed and updateRunning methods. The design is sound for one flag, but nothing spans the three.

The flags are not independent in practice. A check that is running has not finished, and passed only means something once finished is true. Ending a run therefore takes three setter calls, and each call notifies at once. Take a check with running=true, finished=false and passed=true left over from an earlier run. If a caller ends the run with setRunning(false), setFinished(true), setPassed(false), the running listeners fire (false, true) while finished is still false and passed still says true. A listener that redraws from all three fields draws a check that is idle, unfinished and passing, a state that never really existed. The hooks have the same problem. StatusIconWidget overrides all three hooks and calls super, and the comment on the finished field says it reads that field directly when updating its icon, so it probably renders these intermediate states too.

Reordering the setter calls cannot fix this. Every order leaves some listener looking at a half-updated object. The fix has to live here, because this class declares the fields and can write them without going through the per-flag notify step.

I will add a public method that takes all three target values and applies them in three phases. First it records the old values and which flags really change, then it writes all three fields. Second, it calls the hooks of the changed flags. Third, it notifies their listeners. Each hook and each listener then sees the complete new state. The order inside each phase is finished, passed, running, matching the order in the file, so it is predictable and documented. Flags whose value does not change get neither a hook call nor a notification, the same as the single-flag same-value rule.

To avoid a fourth copy of the map lookup, I will move the notify part of each update method into a private helper per flag. Each helper takes the new and old values, checks that the map exists, fetches this instance's ChangeSupport and fires with the flag's event. updateFinished, updatePassed and updateRunning then call their helper where the inline block used to be. Their behaviour is unchanged: same guard, same order of field write, hook and fire, and the same (event, value, old) arguments. The comment on updateFinished stays true, and the "same order as updateFinished" comments on the other two stay true as well. I keep the helpers private. Subclasses already customise through the hooks, and exposing a raw fire would let them announce changes that never happened.

I also considered a batch mode, a begin and end pair that makes the setters store their notifications for later. It would work with existing call sites, but it adds an instance flag, a pending queue and an end step a caller can forget, and all of that makes the single-flag path harder to follow. A method that takes all three values has no such open state and fits the rule that everything runs on the event thread.

On top of it I will add two methods named for the lifecycle. The start method sets finished=false, passed=false, running=true, so a new run does not show a stale verdict. The complete method takes the verdict and sets finished=true, passed to that verdict, running=false. Callers who need another mix use the general method directly.

Reentrancy is the tricky edge case. A hook may itself call a setter, as the hooks are overridable and already allowed to do anything on the event thread. Suppose onFinishedChanged calls setPassed with the opposite of the target. That nested updatePassed sees a real change from the target value. It runs onPassedChanged and notifies passed listeners immediately. If the batch then still ran its own passed hook and notification, the listeners would end up thinking passed holds the batch target, which is now wrong. So before each pending hook, and again before each pending notification, the method checks that the field still holds the value the batch wrote. If it does not, the nested update has already handled that flag and the pending step is dropped. Listeners then never end on a value the flag no longer holds. I will say this in the method comment.

Worked example: a check with running=true, finished=false, passed=false, completed as passed. Under the present lines the caller needs three setters. The first notification reports running going to false while finished is still false. With the new completion call, all three fields are written first. Then onFinishedChanged(false), onPassedChanged(false) and onRunningChanged(true) run, and every one of them already sees finished=true, passed=true, running=false. Then the listeners get (true, false) for finished, (true, false) for passed and (false, true) for running, in that order.

Second example: the same running check completed as failed. passed is already false, so only finished and running change. onPassedChanged is not called and no passed notification goes out. That matches what setPassed(false) would do today on a check whose passed is already false.

The hook comments need updating. The comment on onFinishedChanged says the argument is the previous value and the field already holds the new one. That stays true, but during a multi-flag change the other flags also hold their new values, so I will say so. onPassedChanged and onRunningChanged have no comments today. I will give them a short one pointing to the finished hook so the contract is written down for all three. The class header comment will mention that several flags can be changed as one step.

Nothing existing changes for callers. The setters, getters, listener add and remove methods, the event factories and the schema accessors keep their signatures and behaviour. StatefulCheckType's runningEventType still refers to StatefulCheck::setRunning, which still exists and still calls updateRunning. StatusIconWidget's hook overrides still compile, since the hook signatures are untouched. The new methods, like the setters, do not check isDisposed. They only write fields and notify whatever listeners remain, and onClose has already removed this instance from the maps.

Tests should cover several cases. A listener on each flag that records all three fields when it fires must see only the final state after the completion call. The order of notifications must be finished, passed, running. An unchanged flag must get neither hook nor notification. A batch that changes nothing must fire nothing. A hook that flips another flag during the batch must leave that flag's listeners with exactly one correct final notification rather than a stale one. Finally, the single-flag setters should give the same hook and listener calls as today, since their logic is only moved into a helper, not changed.

@@ -5,7 +5,8 @@
  * instance and shared by all instances. Each map is created on the first add and pruned when an
  * instance loses its last listener or closes. Every state method asserts it runs on the event
  * thread, and the schema accessors split the same way as CheckBase, using StatefulCheckType and
- * StatusIconWidget copies.
+ * StatusIconWidget copies. Several flags can also be changed as one step, so that hooks and
+ * listeners never observe a mix of old and new values.
  */
 package unnamed;
 
@@ -104,17 +105,27 @@
             boolean old = finished;
             finished = value;
             onFinishedChanged(old);
-            if (finishedListeners != null) {
-                ChangeSupport cs = (ChangeSupport) finishedListeners.get(this);
-                if (cs != null) {
-                    cs.fireValueChanged(finishedEvent(), value, old);
-                }
+            fireFinishedChanged(value, old);
+        }
+    }
+
+    /**
+     * Notifies this instance's finished listeners, if any, with the given new and old values.
+     */
+    private void fireFinishedChanged(boolean value, boolean old) {
+        assert isEventThread();
+        if (finishedListeners != null) {
+            ChangeSupport cs = (ChangeSupport) finishedListeners.get(this);
+            if (cs != null) {
+                cs.fireValueChanged(finishedEvent(), value, old);
             }
         }
     }
 
     /**
      * No-op hook. The argument is the previous value, and the field already holds the new one.
+     * When several flags change as one step through applyState, the other flags already hold
+     * their new values as well.
      */
     protected void onFinishedChanged(boolean oldValue) {
         assert isEventThread();
@@ -182,15 +193,26 @@
             boolean old = passed;
             passed = value;
             onPassedChanged(old);
-            if (passedListeners != null) {
-                ChangeSupport cs = (ChangeSupport) passedListeners.get(this);
-                if (cs != null) {
-                    cs.fireValueChanged(passedEvent(), value, old);
-                }
-            }
-        }
-    }
-
+            firePassedChanged(value, old);
+        }
+    }
+
+    /**
+     * Notifies this instance's passed listeners, if any, with the given new and old values.
+     */
+    private void firePassedChanged(boolean value, boolean old) {
+        assert isEventThread();
+        if (passedListeners != null) {
+            ChangeSupport cs = (ChangeSupport) passedListeners.get(this);
+            if (cs != null) {
+                cs.fireValueChanged(passedEvent(), value, old);
+            }
+        }
+    }
+
+    /**
+     * No-op hook with the same contract as onFinishedChanged.
+     */
     protected void onPassedChanged(boolean oldValue) {
         assert isEventThread();
     }
@@ -254,15 +276,26 @@
             boolean old = running;
             running = value;
             onRunningChanged(old);
-            if (runningListeners != null) {
-                ChangeSupport cs = (ChangeSupport) runningListeners.get(this);
-                if (cs != null) {
-                    cs.fireValueChanged(runningEvent(), value, old);
-                }
-            }
-        }
-    }
-
+            fireRunningChanged(value, old);
+        }
+    }
+
+    /**
+     * Notifies this instance's running listeners, if any, with the given new and old values.
+     */
+    private void fireRunningChanged(boolean value, boolean old) {
+        assert isEventThread();
+        if (runningListeners != null) {
+            ChangeSupport cs = (ChangeSupport) runningListeners.get(this);
+            if (cs != null) {
+                cs.fireValueChanged(runningEvent(), value, old);
+            }
+        }
+    }
+
+    /**
+     * No-op hook with the same contract as onFinishedChanged.
+     */
     protected void onRunningChanged(boolean oldValue) {
         assert isEventThread();
     }
@@ -302,6 +335,64 @@
         }
     }
 
+    /**
+     * Changes finished, passed and running as one step. Every field is written before any hook
+     * runs, and every hook runs before any listener is notified, so each of them sees the full
+     * new state. Hooks and notifications go in the order finished, passed, running, and only for
+     * flags whose value actually changes. If a hook itself changes a flag again, that nested
+     * update runs its own hook and notification, and the pending ones for that flag are dropped,
+     * so listeners never end on a value the flag no longer holds.
+     */
+    public void applyState(boolean finishedValue, boolean passedValue, boolean runningValue) {
+        assert isEventThread();
+        boolean oldFinished = finished;
+        boolean oldPassed = passed;
+        boolean oldRunning = running;
+        boolean finishedChanged = finishedValue != oldFinished;
+        boolean passedChanged = passedValue != oldPassed;
+        boolean runningChanged = runningValue != oldRunning;
+        finished = finishedValue;
+        passed = passedValue;
+        running = runningValue;
+        if (finishedChanged && finished == finishedValue) {
+            onFinishedChanged(oldFinished);
+        }
+        if (passedChanged && passed == passedValue) {
+            onPassedChanged(oldPassed);
+        }
+        if (runningChanged && running == runningValue) {
+            onRunningChanged(oldRunning);
+        }
+        if (finishedChanged && finished == finishedValue) {
+            fireFinishedChanged(finishedValue, oldFinished);
+        }
+        if (passedChanged && passed == passedValue) {
+            firePassedChanged(passedValue, oldPassed);
+        }
+        if (runningChanged && running == runningValue) {
+            fireRunningChanged(runningValue, oldRunning);
+        }
+    }
+
+    /**
+     * Marks a new run as started: running becomes true, and finished and passed become false so
+     * no verdict from an earlier run remains visible.
+     */
+    public void startRun() {
+        assert isEventThread();
+        applyState(false, false, true);
+    }
+
+    /**
+     * Marks the current run as complete with the given verdict: finished becomes true, passed
+     * takes the verdict and running becomes false. For example, completing a running check as
+     * passed fires finished (true, false), passed (true, false) and running (false, true).
+     */
+    public void completeRun(boolean passedValue) {
+        assert isEventThread();
+        applyState(true, passedValue, false);
+    }
+
     @Override
     public void validate() throws InvariantFailedException {
         super.validate();
